If the current company changes while the message page is open, the list keeps showing double-sign invitations that were filtered for the previous company. The page should re-filter the last notice response for the newly selected company, so it never offers another company's contract to sign.

onNoticeResponded builds the page list from a NoticeBean. Staff invitations are always kept, and a double-sign invitation is kept only when its company equals TitleCoordinateHelper's current titleName value. That title name is read for each contract at the moment the response arrives, and the response itself is not kept. If the user switches company afterwards, the page list still holds the old company's contracts. Tapping one of them opens InvitationSignDialog for a company that is no longer selected.

The page already copies changes from the shared MessageCoordinateHelper list by observing it with this activity as lifecycle owner. titleName() exposes getValue() and is probably a LiveData of the same kind, so I observe it the same way. I would rather keep the last NoticeBean in a field and run it through onNoticeResponded again than call viewModel.queryNotices(). A fresh query would cost a network round trip on every switch. It would also fire on open, because LiveData delivers its current value to a new observer, and that would ignore the manual-request extra that decides whether the page queries at all.

When the observer is registered, no response has been stored yet, so mLastNotice is null and the first delivery does nothing. The seeded shared list stays untouched, and pages opened without the extra behave as today. Once a response has arrived, every title change rebuilds the list from it, and the existing list observer redraws the adapter and chooses between the empty and success states. A later push from the shared list still replaces the page list as before. A test should open the page with the extra set and answer with contracts for two companies, then change the title name and check that the rows follow it.

Suppose the title is A and the response holds contracts for A and B. The page shows A's contract both before and after the change. If the title then becomes B, the current code keeps showing A's contract. With the change the list holds only B's contract plus any staff invitations. If the title becomes null, the list falls back to staff invitations only.

@@ -39,6 +39,11 @@
      */
     protected static final String BUNDLE_PARAM_KEY_MESSAGE_MANUAL = "bundle_key_message_manual";
     private String mOptionId;
+    /**
+     * Last notice response, kept so double-sign invitations can be re-filtered when the current
+     * company changes.
+     */
+    private NoticeData.NoticeBean mLastNotice;
 
     private MessageAdapter mAdapter;
     private MessageViewModel mState;
@@ -100,6 +105,15 @@
             mState.list.setValue(data);
         });
 
+        // Re-filters the last notice response whenever the current company changes, so the page
+        // never keeps another company's double-sign invitations. Before any response arrives this
+        // does nothing.
+        TitleCoordinateHelper.getInstance().titleName().observe(this, name -> {
+            if (mLastNotice != null) {
+                onNoticeResponded(mLastNotice, false);
+            }
+        });
+
         viewModel.decor.setValue(new RecycleViewDivider(this, LinearLayoutCompat.VERTICAL));
 
         mAdapter = new MessageAdapter();
@@ -138,7 +152,9 @@
         // Staff invitations are all kept and placed first, and double-sign invitations follow only
         // when their company equals the current title name. With title name A and contracts for
         // companies A and B, only A's contract is kept; with no title name set, none are. The
-        // result replaces the page list outright, and the observer then redraws the adapter.
+        // result replaces the page list outright, and the observer then redraws the adapter. The
+        // response is kept so a later company change can run it through this filter again.
+        mLastNotice = data;
         ArrayList<NoticeData.MessageBean> list = new ArrayList<>();
         if (data.user != null && data.user.size() > 0) {
             List<NoticeData.InvitationNoticeBean> staffList = data.user;
